The preview screen appends every page of loaded media as it arrives, even when the page contains items the preview already holds. If pages overlap, for instance because new media shifts the paging while the user browses, the same picture turns up twice when swiping.

The preview should show each item only once, whether the repeat comes from an earlier page or from within the same page, and keep the order in which items arrive. A page that brings nothing new should count as an empty one, so loading goes on while more pages remain. The mode 0 path should stay as it is.

The preview path stores `hasMore` on the fragment and then looks only at that flag and the size of the page. If the page has any items, all of them go into `previewFragment.data` through `addAll`, and the adapter is told about the inserted range. Nothing compares the incoming items with those already in the list, so an item that arrives in two pages is stored and shown twice. The loader probably reads by page position. In that case, media added between two requests can push an item across a page boundary and cause exactly this.

Take a preview holding A, B, C and a page of C, D with `hasMore` true. Today the list becomes A, B, C, C, D and the adapter receives (3, 2). With repeats left out, only D is appended, the list is A, B, C, D and the adapter receives (3, 1). A page without overlap, such as D, E, still gives (3, 2) as it does now, so the ordinary case does not move.

The less obvious case is a page made up entirely of repeats. With A, B, C held and a page of B, C arriving while `hasMore` is true, the present code appends both and stops there. If I only filtered before `addAll`, the user would get no new items and no further request, and the preview could sit at its end although more media exists. So the decision has to rest on the filtered list, not on the raw page. When nothing new is left and more pages remain, `loadMoreData` runs, just as it already does for an empty page. When `hasMore` is false, nothing is appended and nothing is requested.

That lets the nested conditions collapse. The present outer test, `hasMore` or a non-empty page, followed by an inner test for emptiness, really describes three outcomes: append, ask again, or do nothing. Checking first whether any new items remain, and then whether more pages exist, expresses the same three outcomes more directly. The flag is still stored before all of this, so `loadMoreData` keeps seeing the latest value.

I put the filtering in a small private static helper that builds a new list and leaves the incoming page untouched. Calling `removeAll` on the page would be shorter, but it would modify a list that belongs to whoever delivered it, and it would miss an item repeated within the page itself. The helper checks both the held items and those already accepted from this page, and it walks the page in order, so the first occurrence wins and the order is kept.

Membership is decided by `contains`, and therefore by the media item's own `equals`. I expect that type to compare by media identity, but this still has to be checked: if it only compares references, separately loaded copies would not be recognised as repeats. I prefer `contains` to a hash set because a set would also need a matching `hashCode`. The price is a linear scan of the held list for each incoming item, which should be acceptable for pages of ordinary size.

Asking again after a page of pure repeats relies on each call to `loadMoreData` moving on to a later page. The existing handling of empty pages already leans on that, but repeats make it matter in a new situation, so it is worth confirming. The mode 0 path hands its page over to a different fragment and needs none of this. The class comment does need adjusting, since it says the other mode simply appends the page.

Tests should pin down the partial overlap with its list and adapter arguments, a page that repeats an item internally, and a page without any overlap. They should also cover a fully repeated page with `hasMore` true, where one further load is requested and the adapter is not notified, and the same page with `hasMore` false, where neither happens.

@@ -1,12 +1,13 @@
 /*
  * Receives a page of loaded media and applies it to a screen chosen by mode. Mode 0 hands the page
- * to the PictureFragment held by a PictureFragmentCallback; any other mode appends it to a
- * PicturePreviewFragment. Both paths return early when the fragment's activity counts as
- * destroyed, so late results leave that screen alone.
+ * to the PictureFragment held by a PictureFragmentCallback; any other mode appends to a
+ * PicturePreviewFragment those items it does not hold yet. Both paths return early when the
+ * fragment's activity counts as destroyed, so late results leave that screen alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LoadMoreCallback extends CloseUtilsKt {
     public final int mode;
@@ -15,6 +16,20 @@
     public LoadMoreCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the items of page that held does not contain, in page order. An item repeated within
+     * the page is returned once. Neither argument is modified.
+     */
+    private static ArrayList withoutRepeats(ArrayList page, Collection held) {
+        ArrayList newItems = new ArrayList(page.size());
+        for (Object item : page) {
+            if (!held.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override // unnamed.CloseUtilsKt
@@ -47,22 +62,21 @@
                 // The flag is stored before the checks below so that loadMoreData sees the latest
                 // value.
                 previewFragment.hasMore = hasMore;
-                // An empty page while more pages remain asks for the next page right away, so
-                // loading continues until items arrive or the source runs out.
-                if (hasMore || result.size() > 0) {
-                    if (result.size() <= 0) {
+                // Pages may overlap, so items the preview already holds are left out.
+                ArrayList newItems = withoutRepeats(result, previewFragment.data);
+                if (newItems.size() == 0) {
+                    // A page without new items asks for the next page right away while more pages
+                    // remain, so loading continues until new items arrive or the source runs out.
+                    if (hasMore) {
                         previewFragment.loadMoreData();
-                        return;
                     }
-                    int size = previewFragment.data.size();
-                    previewFragment.data.addAll(result);
-                    int newSize = previewFragment.data.size();
-                    // Passes the old size and the number of added items. For example, 10 items plus 5 gives
-                    // (10, 5).
-                    previewFragment.previewAdapter.notifyItemRangeInserted(size, newSize - size);
                     return;
                 }
-                // When hasMore is false and the result is empty, nothing is appended.
+                int size = previewFragment.data.size();
+                previewFragment.data.addAll(newItems);
+                // Passes the old size and the number of added items. For example, 10 items plus a
+                // page of 5 with 2 repeats gives (10, 3).
+                previewFragment.previewAdapter.notifyItemRangeInserted(size, newItems.size());
                 return;
         }
     }
